Users can get exercise summaries back to the first of the month five months earlier, but nothing gives food summaries over that range, so the two histories can't be compared. Make caseId 6 deliver food summaries for that range, and leave every other caseId unchanged.

The long range ends in a single query. The calendar goes back five months, startDate is formatted as year and month plus "-01", and the flow always comes from exerciseLogDao.getExerciseSummariesBetween. Nothing at that point looks at caseId, so no id can get food over the same span. An assistant that wants to set half a year of eating beside half a year of exercise only gets the second half of the picture.

The range itself is already right, so I only want to vary the source at the end. A separate branch for food would need its own copy of the calendar steps, including the noon setting, and two copies could drift until the two histories no longer cover the same months. Choosing the DAO after startDate is computed keeps the bounds identical by construction. A constructor flag would also work, but caseId already selects the query, and a second selector could contradict it. The price is that 6 now has a meaning of its own. An id without its own branch gets exercise summaries here, so any caller that passes 6 and expects exercise would see a difference. I think that is unlikely, but the ids in use still have to be checked. Because the ids are bare numbers, I also want the class comment to say what each one selects.

Take the date "2024-08-15". The start is "2024-03-01", and today caseId 6 gives exercise summaries between those two dates. With the change it gives food summaries between the same two dates, while caseId 5 still gives exercise. For "2024-01-10" the start crosses the year and becomes "2023-08-01" for both kinds.

A test should use fake DAOs that record their arguments. It should pin that 6 asks only the food DAO, that 5 asks only the exercise DAO, and that both pass the same start and end, with one date early in the year to cover the year boundary. It should also check that emissions from the food flow reach the collector, since emitAll forwards whichever flow was chosen.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * The caseId picks the query:
+ * - 0: food and exercise logs for each of the given dates
+ * - 1 and 2: food summaries for the last seven dates, or from 29 days before the given date
+ * - 3 and 4: exercise summaries for the same two ranges
+ * - 6: food summaries from the first day of the month five months back
+ * - any other: exercise summaries for the same range as 6
+ *
  * An input of the wrong type for the chosen caseId fails with ClassCastException.
  */
 class FoodSummaryCoroutine(private val caseId: Int, private val viewModel: AssistantViewModel) :
@@ -95,7 +102,14 @@
                 // For a date in August, the start becomes the first of March.
                 calendar.add(Calendar.MONTH, -5)
                 val startDate = SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.time) + "-01"
-                flow = viewModel.repository.exerciseLogDao.getExerciseSummariesBetween(startDate, date)
+                val repository = viewModel.repository
+                // Food and exercise share these bounds, so both histories cover the same months.
+                // Only case 6 asks for food; every other id that gets here asks for exercise.
+                flow = if (caseId == 6) {
+                    repository.foodLogDao.getFoodSummariesBetween(startDate, date)
+                } else {
+                    repository.exerciseLogDao.getExerciseSummariesBetween(startDate, date)
+                }
                 collector.emitAll(flow)
             }
         }
